The gateway interface TLVs are hard to read and risky to change. Sending builds each TLV by hand through index juggling: empty slots are added ahead of time and then filled by position, and the same few lines repeat for every field. The raw type numbers appear once when sending and again when parsing. Adding or reordering a field today means keeping indices, counts and two separate lists of numbers in step by hand.

The TLV assembly should read as one entry per field, in wire order. Both directions should share one definition of each type. The bytes written, the header length, the list left to the caller and the parsed values must not change.

Sending and parsing share a set of bare integers. Sending uses 3997696 for the header, 4000512 for the group id, 3997952 for the group name, and so on up to 4000768 for the redundancy flag. Parsing switches on the same integers, except the header and add-flag types, which have no case. Nothing ties the two sets together, so a typo on either side could go unnoticed until a value was rejected, misread or logged as an unknown sub-type. The value types are bare too: 0 for the header, 1 for ints, 3 for bytes and 7 for the name string.

The bigger problem is how createTlvs fills the list. It keeps an index k. For each TLV it adds an empty InsertTlvStruct, then sets fields on insertTlvArray.get(k), then increments k. The tlvGs == 1 branch makes this harder to follow. It adds slot 2 before the add/edit test, so one slot holds the group name in the full form and the add-flag TLV in the short form. It then adds one more slot at the end of the full block so that the add-flag code still finds an entry at k. The comments around these lines explain the trick, but getting it right still depends on every add and every k++ staying paired. The header and group-id pair is written out twice, once per branch, and only the group byte differs.

I want one small private helper that creates an InsertTlvStruct, sets its type and value type, appends it and returns it. The caller then sets the value on the result. Each field becomes a single call with a setter chained onto it, in wire order. The header and group-id pair goes into a second helper that takes the group byte, (byte) 0 in the gs 0 branch and getGroupId() in the gs 1 branch. The name TLV has its own rules, so it gets a third helper. The header length and numTlvs step that closes the list gets a fourth. All the type and value-type numbers become private static final constants, and the parseTlvs cases switch on those same constants.

Another approach would keep k and wrap only the repeated four-line blocks. That leaves the pre-added slots in place, and they are the hardest part to follow. Appending each entry already filled removes them entirely. The count that was k can then come from insertTlvArray.size() just before the trailing slot is added. On an empty list the two are the same number, because every k++ followed an add.

The results must match exactly. In the gs 0 branch with a pending change, the old code leaves header, group byte 0 and one empty slot. Header length is 2 and numTlvs is 2, so TlvInsert writes two entries, and chgStatus is then cleared. The new code calls appendHeader with 0. finishTlvList takes the size, 2, appends the empty slot and sets entry 0's length to 2. The list is the same three entries and the header length is the same.

In the gs 1 branch with add flag 0 and chgStatus set, the old code leaves header, group id and add flag 0 in slot 2, plus the trailing slot: numTlvs 3, header length 3, list size 4. The new code appends header, group id and the add flag, and finishTlvList returns 3 and leaves four entries. The delete path after the insert sees the same flag value, so deleteFromDb still runs when the database is in use.

With add flag 1 and group name "abc", the old code produces header, group id, name with length 3, then redundancy flag, primary server IP, secondary server IP, interface IP, mask, default gateway, port and capacity, and finally the add flag. That is 12 entries with a 13th empty slot. The new code appends the same types in the same order with the same value types, and gets 12 again. The old comment said the full form "counts 12 TLVs after the header", but 12 is the total including the header. I replace that comment with the accurate count rather than carry the error forward.

The name helper must keep its odd behaviour, because the gateway sees it. The length comes from the UTF-8 byte count of the whole name, while the 32 limit counts chars. A name of 32 chars or fewer gets its byte count as length. A longer one is cut to its first 32 chars and gets length 32. The old code also set the length to 32 before setting the string value, then overwrote it. I keep that exact order because I cannot be sure setStrTlvValue ignores the current length. A null group name still fails on getBytes. That failure still happens inside createTlvs' try block, so it still surfaces as an NmsException carrying only the message.

That also shapes the helper signatures. InsertTlvStruct's setters and constructor might declare checked exceptions; I have not checked, and the old code only ever ran them inside the try. Declaring the helpers with throws Exception compiles either way. They are only called from inside that try, so every failure still becomes an NmsException as before. The TlvInsert construction and the logging on a failed startInsert stay where they are in both branches, untouched.

One edge case does behave differently: a list that is not empty on entry. The old code would append new slots but fill older entries through get(k). The new code fills the new entries, and its count includes the old ones. Both are wrong, and the method's documentation already requires an empty list. TlvCreate passes its own list, which is probably fresh for this call. I restate that requirement in the comment on createTlvs, since the reason behind it is now "entry 0 is the header and everything is counted", not index arithmetic.

The class is Serializable and declares no serialVersionUID, so the default computed one matters for anything already serialized. The default hash leaves out private static fields and private methods. All the new constants and helpers are private, so the computed UID does not change. I use a GWI_ prefix on the constants. If TlvConstants happens to define a similar name, the class field would simply hide it. Nothing on the wire, in the database or in the public API changes. Callers such as the panels and NewGatewayServerConfig keep the same getters, setters, chgStatus handling and resetChgStatus.

In parseTlvs only the case labels change. The labels are compile-time constants, so the switch stays valid and dispatches exactly as before. The log texts stay, including the interface IP case that prints "gs gwSrvPriIp is". Changing that is a separate matter.

A test should cover the three forms: gs 0 with a pending change, gs 1 with flag 0, and gs 1 with flag 1 or 2. For each it should check the list's length, each entry's type and value type, entry 0's length (2, 3 and 12), and the trailing empty slot. Name cases should cover "abc", giving length 3, and a 40-char ASCII name, giving a 32-char value with length 32. A round trip through parseTlvs should confirm that each value written, except the add flag, which parseTlvs has no case for, comes back into the same field.

@@ -72,6 +72,32 @@
 
 	/** The default value to assign to protocol data before read */
 	public static final byte DEFAULT_OPERATION = -1;
+
+	/*
+	 * TLV types of the gateway interface sub group, shared by createTlvs and parseTlvs so the
+	 * two directions cannot drift apart.
+	 */
+	private static final int GWI_TLV_HEADER = 3997696;
+	private static final int GWI_TLV_GROUP_NAME = 3997952;
+	private static final int GWI_TLV_SRV_PRI_IP = 3998464;
+	private static final int GWI_TLV_SRV_SEC_IP = 3998720;
+	private static final int GWI_TLV_INTF_IP = 3998976;
+	private static final int GWI_TLV_INTF_IP_MSK = 3999232;
+	private static final int GWI_TLV_INTF_IP_DEFGW = 3999488;
+	private static final int GWI_TLV_INTF_PORT_NUM = 3999744;
+	private static final int GWI_TLV_CAPACITY = 4000000;
+	private static final int GWI_TLV_INTF_ADD_FLAG = 4000256;
+	private static final int GWI_TLV_GROUP_ID = 4000512;
+	private static final int GWI_TLV_REDUNDANCY_FLAG = 4000768;
+
+	/* TLV value types; the header carries no value of its own. */
+	private static final byte GWI_VAL_NONE = 0;
+	private static final byte GWI_VAL_INT = 1;
+	private static final byte GWI_VAL_BYTE = 3;
+	private static final byte GWI_VAL_STRING = 7;
+
+	/** Longest group name, in chars, that is sent */
+	private static final int GWI_GROUP_NAME_MAX = 32;
 
 	/**
 	 * Builds an empty configuration with every flag unset and no pending change.
@@ -388,9 +414,10 @@
 
 	/**
 	 * Appends this object's TLVs to insertTlvArray and writes them into tlvCreate's buffer.
-	 * Returns false only when the buffer insert fails. Indexing starts at 0, so the list must be
-	 * empty on entry, or get(k) would address older entries. Any exception, including an encoding
-	 * error, is rethrown as an NmsException carrying only its message.
+	 * Returns false only when the buffer insert fails. The list must be empty on entry: the header
+	 * is taken to be entry 0 and every entry in the list is counted and written. Any exception,
+	 * including an encoding error or one from the helpers below, is rethrown as an NmsException
+	 * carrying only its message.
 	 */
 	public boolean createTlvs(int nodeIpAddr,
 			ArrayList<InsertTlvStruct> insertTlvArray, TlvCreate tlvCreate,
@@ -404,25 +431,11 @@
 			// of 0. chgStatus is cleared afterwards even when nothing was sent.
 			if (tlvGs == 0) {
 				if (getChgStatus() != 0) {
-					int k = 0;
-					// Entry 0 is the header. Its length field is later set to the number of TLVs
-					// that follow it in the same insert.
-					insertTlvArray.add(new InsertTlvStruct());
-					insertTlvArray.get(k).setTlvType(3997696);
-					insertTlvArray.get(k).setTlvValueType((byte) 0);
-					k++;
-					insertTlvArray.add(new InsertTlvStruct());
-					insertTlvArray.get(k).setTlvType(4000512);
-					insertTlvArray.get(k).setTlvValueType((byte) 3);
-					insertTlvArray.get(k).setBTlvValue((byte) 0);
-					k++;
-
-					insertTlvArray.add(new InsertTlvStruct());
-					// The slot appended just above is not counted: numTlvs is k, which is 2 here,
-					// so TlvInsert writes only entries 0 and 1.
-					insertTlvArray.get(0).setTlvLen((short) k);
-
-					short numTlvs = (short) k;
+					appendHeader(insertTlvArray, (byte) 0);
+
+					// numTlvs and the header length are 2 here, so TlvInsert writes only the
+					// header and the group byte.
+					short numTlvs = finishTlvList(insertTlvArray);
 					TlvInsert tlvInsert = new TlvInsert(tlvCreate.getBb(),
 							tlvCreate.getOffset(), tlvCreate.getMaxBufLen(),
 							insertTlvArray, numTlvs, tlvCreate.getFirstTlv());
@@ -453,109 +466,37 @@
 					return true;
 				}
 				byte intfAddVal = getIntfAddFlag();
-				int k = 0;
-				insertTlvArray.add(new InsertTlvStruct());
-				insertTlvArray.get(k).setTlvType(3997696);
-				insertTlvArray.get(k).setTlvValueType((byte) 0);
-				k++;
-				insertTlvArray.add(new InsertTlvStruct());
-				insertTlvArray.get(k).setTlvType(4000512);
-				insertTlvArray.get(k).setTlvValueType((byte) 3);
-				insertTlvArray.get(k).setBTlvValue(getGroupId());
-				k++;
-
-				// Pre-adds slot 2. It holds the group name when the add flag is 1 or 2, and
-				// otherwise the add-flag TLV.
-				insertTlvArray.add(new InsertTlvStruct());
+				appendHeader(insertTlvArray, getGroupId());
+
 				// full interface data is only sent on add or edit
 				if ((intfAddVal == 1) || (intfAddVal == 2)) {
-					insertTlvArray.get(k).setTlvType(3997952);
-					insertTlvArray.get(k).setTlvValueType((byte) 7);
-					insertTlvArray.get(k).setTlvLen((short) 32);
-					String groupName = null;
-					int grNameLen;
-					groupName = getGroupName();
-					// The TLV length is the UTF-8 byte count, while the 32 limit below counts
-					// chars. "abc" gives length 3, and a 40-char name is cut to its first 32 chars
-					// with length 32.
-					grNameLen = groupName.getBytes("UTF-8").length;
-
-					if (getGroupName().length() <= 32) {
-						insertTlvArray.get(k).setStrTlvValue(getGroupName());
-						insertTlvArray.get(k).setTlvLen((short) (grNameLen));
-					} else {
-						insertTlvArray.get(k).setStrTlvValue(
-								getGroupName().substring(0, 32));
-						insertTlvArray.get(k)
-								.setTlvLen((short) 32);
-					}
-					k++;
-
-					insertTlvArray.add(new InsertTlvStruct());
-					insertTlvArray.get(k).setTlvType(4000768);
-					insertTlvArray.get(k).setTlvValueType((byte) 3);
-					insertTlvArray.get(k)
+					appendGroupName(insertTlvArray);
+					appendTlv(insertTlvArray, GWI_TLV_REDUNDANCY_FLAG, GWI_VAL_BYTE)
 							.setBTlvValue(getGwRedundancyFlag());
-					k++;
-
-					insertTlvArray.add(new InsertTlvStruct());
-					insertTlvArray.get(k).setTlvType(3998464);
-					insertTlvArray.get(k).setTlvValueType((byte) 1);
-					insertTlvArray.get(k).setITlvValue(getIntfSrvPriIp());
-					k++;
-
-					insertTlvArray.add(new InsertTlvStruct());
-					insertTlvArray.get(k).setTlvType(3998720);
-					insertTlvArray.get(k).setTlvValueType((byte) 1);
-					insertTlvArray.get(k).setITlvValue(getIntfSrvSecIp());
-					k++;
-
-					insertTlvArray.add(new InsertTlvStruct());
-					insertTlvArray.get(k).setTlvType(3998976);
-					insertTlvArray.get(k).setTlvValueType((byte) 1);
-					insertTlvArray.get(k).setITlvValue(getIntfIp());
-					k++;
-
-					insertTlvArray.add(new InsertTlvStruct());
-					insertTlvArray.get(k).setTlvType(3999232);
-					insertTlvArray.get(k).setTlvValueType((byte) 1);
-					insertTlvArray.get(k).setITlvValue(getIntfIpMsk());
-					k++;
-
-					insertTlvArray.add(new InsertTlvStruct());
-					insertTlvArray.get(k).setTlvType(3999488);
-					insertTlvArray.get(k).setTlvValueType((byte) 1);
-					insertTlvArray.get(k).setITlvValue(getIntfIpDefgw());
-					k++;
-
-					insertTlvArray.add(new InsertTlvStruct());
-					insertTlvArray.get(k).setTlvType(3999744);
-					insertTlvArray.get(k).setTlvValueType((byte) 3);
-					insertTlvArray.get(k).setBTlvValue(getIntfPortNum());
-					k++;
-
-					insertTlvArray.add(new InsertTlvStruct());
-					insertTlvArray.get(k).setTlvValueType((byte) 1);
-					insertTlvArray.get(k).setTlvType(4000000);
-					insertTlvArray.get(k).setITlvValue(getCapacity());
-					k++;
-
-					// Appends the slot that the add-flag TLV below fills, keeping index k valid
-					// after the full block.
-					insertTlvArray.add(new InsertTlvStruct());
+					appendTlv(insertTlvArray, GWI_TLV_SRV_PRI_IP, GWI_VAL_INT)
+							.setITlvValue(getIntfSrvPriIp());
+					appendTlv(insertTlvArray, GWI_TLV_SRV_SEC_IP, GWI_VAL_INT)
+							.setITlvValue(getIntfSrvSecIp());
+					appendTlv(insertTlvArray, GWI_TLV_INTF_IP, GWI_VAL_INT)
+							.setITlvValue(getIntfIp());
+					appendTlv(insertTlvArray, GWI_TLV_INTF_IP_MSK, GWI_VAL_INT)
+							.setITlvValue(getIntfIpMsk());
+					appendTlv(insertTlvArray, GWI_TLV_INTF_IP_DEFGW, GWI_VAL_INT)
+							.setITlvValue(getIntfIpDefgw());
+					appendTlv(insertTlvArray, GWI_TLV_INTF_PORT_NUM, GWI_VAL_BYTE)
+							.setBTlvValue(getIntfPortNum());
+					appendTlv(insertTlvArray, GWI_TLV_CAPACITY, GWI_VAL_INT)
+							.setITlvValue(getCapacity());
 				}
 
-				insertTlvArray.get(k).setTlvType(4000256);
-				insertTlvArray.get(k).setTlvValueType((byte) 3);
-				insertTlvArray.get(k).setBTlvValue(getIntfAddFlag());
-				k++;
-
-				// Extra trailing slot, left outside numTlvs. The full form counts 12 TLVs after
-				// the header and the short form 3, so entry 0's length is 12 or 3.
-				insertTlvArray.add(new InsertTlvStruct());
-				insertTlvArray.get(0).setTlvLen((short) k);
-
-				short numTlvs = (short) k;
+				// The add flag always closes the list: right after the group id in the short
+				// form, after the capacity in the full form.
+				appendTlv(insertTlvArray, GWI_TLV_INTF_ADD_FLAG, GWI_VAL_BYTE)
+						.setBTlvValue(getIntfAddFlag());
+
+				// The full form counts 12 entries, header included, and the short form 3, so
+				// entry 0's length is 12 or 3.
+				short numTlvs = finishTlvList(insertTlvArray);
 				TlvInsert tlvInsert = new TlvInsert(tlvCreate.getBb(),
 						tlvCreate.getOffset(), tlvCreate.getMaxBufLen(),
 						insertTlvArray, numTlvs, tlvCreate.getFirstTlv());
@@ -602,6 +543,67 @@
 	}
 
 	/**
+	 * Appends one TLV of the given type and value type to the end of the list and returns it, so
+	 * the caller can fill in its value.
+	 */
+	private static InsertTlvStruct appendTlv(
+			ArrayList<InsertTlvStruct> insertTlvArray, int tlvType,
+			byte tlvValueType) throws Exception {
+		InsertTlvStruct tlv = new InsertTlvStruct();
+		tlv.setTlvType(tlvType);
+		tlv.setTlvValueType(tlvValueType);
+		insertTlvArray.add(tlv);
+		return tlv;
+	}
+
+	/**
+	 * Appends the header, entry 0 of an empty list, followed by the group id byte.
+	 */
+	private static void appendHeader(ArrayList<InsertTlvStruct> insertTlvArray,
+			byte groupIdValue) throws Exception {
+		appendTlv(insertTlvArray, GWI_TLV_HEADER, GWI_VAL_NONE);
+		appendTlv(insertTlvArray, GWI_TLV_GROUP_ID, GWI_VAL_BYTE).setBTlvValue(
+				groupIdValue);
+	}
+
+	/**
+	 * Appends the group name TLV. The TLV length is the UTF-8 byte count, while the limit counts
+	 * chars. "abc" gives length 3, and a 40-char name is cut to its first 32 chars with length 32.
+	 */
+	private void appendGroupName(ArrayList<InsertTlvStruct> insertTlvArray)
+			throws Exception {
+		InsertTlvStruct tlv = appendTlv(insertTlvArray, GWI_TLV_GROUP_NAME,
+				GWI_VAL_STRING);
+		tlv.setTlvLen((short) GWI_GROUP_NAME_MAX);
+
+		String name = getGroupName();
+		int grNameLen = name.getBytes("UTF-8").length;
+
+		if (name.length() <= GWI_GROUP_NAME_MAX) {
+			tlv.setStrTlvValue(name);
+			tlv.setTlvLen((short) grNameLen);
+		} else {
+			tlv.setStrTlvValue(name.substring(0, GWI_GROUP_NAME_MAX));
+			tlv.setTlvLen((short) GWI_GROUP_NAME_MAX);
+		}
+	}
+
+	/**
+	 * Sets the header's length to the number of entries now in the list, header included, and
+	 * returns that count as numTlvs for TlvInsert. One empty slot is then left past the count,
+	 * so TlvInsert never writes it.
+	 */
+	private static short finishTlvList(ArrayList<InsertTlvStruct> insertTlvArray)
+			throws Exception {
+		short numTlvs = (short) insertTlvArray.size();
+
+		insertTlvArray.add(new InsertTlvStruct());
+		insertTlvArray.get(0).setTlvLen(numTlvs);
+
+		return numTlvs;
+	}
+
+	/**
 	 * Parse GW tlvs for UI modify
 	 * 
 	 * @param nodeIpAddr
@@ -620,12 +622,12 @@
 		// buffer and stores it with skipReset true, so parsing never sets chgStatus.
 		for (int k = 1; k < tlvParser.getNumTlvs(); k++) {
 			switch (exTlvArray.get(k).getTlvType()) {
-			case 4000512:
+			case GWI_TLV_GROUP_ID:
 				setGroupId(exTlvArray.get(k).getEbb().removeByte(), true);
 				NmsLogManager.getLogger().fine(
 						"gs grpId is " + getGroupId() + "");
 				break;
-			case 3997952:
+			case GWI_TLV_GROUP_NAME:
 				// An empty name TLV carries no bytes, so nothing is read and the name becomes "".
 				if (exTlvArray.get(k).getTlvLen() > 0) {
 					groupName = exTlvArray.get(k).getEbb().removeString();
@@ -635,54 +637,54 @@
 				}
 				NmsLogManager.getLogger().fine("gs grpName is " + getGroupName());
 				break;
-			case 4000768:
+			case GWI_TLV_REDUNDANCY_FLAG:
 				byte redundancyState = exTlvArray.get(k).getEbb().removeByte();
 				setGwRedundancyFlag(redundancyState, true);
 				NmsLogManager.getLogger().fine(
 						"gs redundancyState is " + redundancyState);
 				break;
-			case 3999744:
+			case GWI_TLV_INTF_PORT_NUM:
 				byte intfSrvPortNum = exTlvArray.get(k).getEbb().removeByte();
 				setIntfPortNum(intfSrvPortNum, true);
 				NmsLogManager.getLogger().fine(
 						"gs intfSrvPortNum is " + intfSrvPortNum);
 				break;
-			case 3998464:
+			case GWI_TLV_SRV_PRI_IP:
 				int gwSrvPriIp = exTlvArray.get(k).getEbb().removeInt();
 				setIntfSrvPriIp(gwSrvPriIp, true);
 				NmsLogManager.getLogger().fine(
 						"gs gwSrvPriIp is " + "0x"
 								+ Integer.toHexString(gwSrvPriIp));
 				break;
-			case 3998720:
+			case GWI_TLV_SRV_SEC_IP:
 				int gwSrvSecIp = exTlvArray.get(k).getEbb().removeInt();
 				setIntfSrvSecIp(gwSrvSecIp, true);
 				NmsLogManager.getLogger().fine(
 						"gs gwSrvSecIp is " + "0x"
 								+ Integer.toHexString(gwSrvSecIp));
 				break;
-			case 3998976:
+			case GWI_TLV_INTF_IP:
 				int intfSrvIp = exTlvArray.get(k).getEbb().removeInt();
 				setIntfIp(intfSrvIp, true);
 				NmsLogManager.getLogger().fine(
 						"gs gwSrvPriIp is " + "0x"
 								+ Integer.toHexString(intfSrvIp));
 				break;
-			case 3999232:
+			case GWI_TLV_INTF_IP_MSK:
 				int intfSrvIpMsk = exTlvArray.get(k).getEbb().removeInt();
 				setIntfIpMsk(intfSrvIpMsk, true);
 				NmsLogManager.getLogger().fine(
 						"gs intfSrvIpMsk is " + "0x"
 								+ Integer.toHexString(intfSrvIpMsk));
 				break;
-			case 3999488:
+			case GWI_TLV_INTF_IP_DEFGW:
 				int intfSrvDefgw = exTlvArray.get(k).getEbb().removeInt();
 				setIntfIpDefgw(intfSrvDefgw, true);
 				NmsLogManager.getLogger().fine(
 						"gs intfSrvDefgw is " + "0x"
 								+ Integer.toHexString(intfSrvDefgw));
 				break;
-			case 4000000:
+			case GWI_TLV_CAPACITY:
 				int capacity = exTlvArray.get(k).getEbb().removeInt();
 				setCapacity(capacity, true);
 				NmsLogManager.getLogger().fine(
